The periodic-task menu can only be used by tapping one of its cards, so any screen that already knows which list the user wants still has to land them on the menu first. The menu should accept an optional request to open cleaning schedule, pest control or work orders straight away, and still keep work orders out of reach for non-facility users. Without the request, it behaves as today.

Right now the activity sets its layout, wires the three cards and then waits. Each card builds its own Intent: the task schedule gets TAG_CHECK_TASK set to false, while pest control and work orders get no extras. The work-order card is set to VISIBLE or GONE from Preferences.isFacilityOps. Nothing in onCreate reads the Intent this activity was started with, so a caller such as WelcomeOPSFragment, which builds a plain Intent for this class, has no way to say which list it is after. The menu is always an extra step.

I want to add an optional string extra that names the list to open, with three public constant values for the choices. Callers must use these by name, so they belong on this class next to the cards they pick. After initListner, onCreate passes the extra to a small helper that clicks the matching card with performClick. I chose performClick over building a second set of Intents here because the card listeners already hold the exact launch details, such as TAG_CHECK_TASK false for the schedule. A second copy would drift from them. The helper compares the constant against the value, so a missing or unknown extra simply matches nothing and the menu stays as it is.

The work-order case needs care. The existing comment says a GONE card cannot be tapped, and that holds for touch. But performClick on a GONE view probably still runs its listener, so a caller could get around the facility-ops check. The helper therefore only clicks the work-order card when its visibility is View.VISIBLE, and that was decided from Preferences a few lines earlier. The other edge case is recreation. After a rotation or a process restore, getIntent still carries the extra, and clicking again would stack a second list screen. So the request is only honoured when savedInstanceState is null. Once the list screen closes, the user lands back on this menu, which seems right: the menu is still the parent screen.

Two examples. An Intent carrying the pest-control value: today the menu just shows. With the change, OPSPestControlPeriodicListActivity starts at once with no extras, just as a tap would start it, and back returns to the menu. An Intent carrying the work-order value for a user whose isFacilityOps is false: today the menu shows with the work-order card GONE. With the change, the same happens and nothing opens, because the visibility check fails. With no extra at all, nothing new runs, so WelcomeOPSFragment and the existing test keep getting exactly what they get now.

A test in the style of OpsManagerTest should start the tab with each value and check the next started activity. It should also check that the schedule Intent still carries TAG_CHECK_TASK false. It should confirm that the work-order value starts nothing when the user is not facility ops, and that recreating the activity with a saved state does not launch the list a second time.

@@ -18,6 +18,15 @@
 import com.velsanix.pro.utility.Preferences;
 
 public class OPSPeriodicTaskTab extends BaseActivity {
+    /**
+     * Optional extra naming a list to open immediately, skipping the menu. Its value is one of
+     * the OPEN_* constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String TAG_OPEN_LIST = "open_list";
+    public static final String OPEN_TASK_SCHEDULE = "task_schedule";
+    public static final String OPEN_PEST_CONTROL = "pest_control";
+    public static final String OPEN_WORK_ORDER = "work_order";
+
     private CardView cardTaskSchedule, cardViewPestControlList;
     private CardView cardViewWorkOrderList;
 
@@ -67,5 +76,22 @@
         setContentView(R.layout.activity_ops_periodic_tab_list);
         actionBar();
         initListner();
+        // Only on first creation, so a rotation does not open the same list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getStringExtra(TAG_OPEN_LIST));
+        }
+    }
+
+    private void openRequestedList(@Nullable String requested) {
+        // Reuse the card listeners so the started screens get exactly the extras a tap would give.
+        if (OPEN_TASK_SCHEDULE.equals(requested)) {
+            cardTaskSchedule.performClick();
+        } else if (OPEN_PEST_CONTROL.equals(requested)) {
+            cardViewPestControlList.performClick();
+        } else if (OPEN_WORK_ORDER.equals(requested)
+                && cardViewWorkOrderList.getVisibility() == View.VISIBLE) {
+            // performClick ignores visibility, so honour the facility-ops check explicitly.
+            cardViewWorkOrderList.performClick();
+        }
     }
 }
